Today a caller can only change the follow state of one tag at a time. Asking for several in a row does not work, because each new update drops whatever is still pending from the one before. Make it possible to follow or unfollow a whole list of tags with one request. Tags already in the wanted state should be skipped, and the others handled one after another. If one fails, it is rolled back and reported as now, and the rest are left alone. The request should report the login state as the single update does, which must keep working as it is.

The manager knows one kind of change: requestTagUpdate takes the names to display and a single tag, writes the flipped state to the cache and lets TagFollowAction call the API once that write completes. The result for the caller is only the login state. Nothing here accepts more than one tag to change, so a screen with a follow-all or unfollow-all control has no proper way to ask for it.

Looping over the existing function is not a substitute. Before it starts, requestTagUpdate calls disposeIfActive on both tagUpdateCacheDisposable and tagUpdateApiDisposable, so the second iteration cancels whatever the first still has in flight. With asynchronous work, a loop over three tags most likely sees only the last one through. The earlier ones may even have reached the cache without their API call finishing, which is the worst state to be left in.

That replacement rule makes sense for a single slot of pending work, and I want to keep it. What I need is a series that lives inside the slot: one tag at a time, with the next one started by the success of the current one. TagFollowAction already carries the context of an update, so it can also carry the tags still waiting. TagFollowSuccessConsumer holds that action and is the natural point to move on.

I considered running all updates in parallel with a disposable per tag. That would mean a collection instead of the two fields, a new rule for what a later update replaces, and a list re-emitted by several callbacks in an unpredictable order. Combining the API calls into one Rx chain is another route, but the rollback and the message are built around a single tag, and both would have to be written a second time. A sequential series reuses them as they are, at the cost of taking longer for long lists.

The new function, requestTagUpdates, takes the TGTag list and the wanted state as a Boolean. I prefer an explicit target over flipping every entry, because flipping a mixed list would unfollow some tags while following others. Once the list is filtered to tags whose isFollowed differs from the target, flipping each of them is exactly the wanted change. The existing steps, which work with the inverse of tag.isFollowed, therefore need no target of their own.

Take tags a, b and c, where only b is followed, and a request to follow all. Under the present code a caller would issue requestTagUpdate for a and then for c, and the call for c disposes the pending work for a. With the new function the filter leaves a and c. The update for a starts with c as the remaining tag. When a succeeds, the list of all three names is requested again and c starts with nothing remaining. When c succeeds, firstOrNull gives null and the series ends. Tag b is never written or sent.

Now let c fail in that same run. The error path restores the old state, so c goes back to not followed in the cache, the error Resource goes out and the list is emitted again. Tag a stays followed, since its API call succeeded. If a fails first, c is never touched at all. I stop at the first failure on purpose: without a connection, going on would give one error per tag, and undoing the ones already accepted would need further API calls that can fail as well. The error consumer needs no new behaviour for this, because not starting the next tag is all that stopping takes. I only state that in its comment.

Cancellation also follows from the structure. The next tag starts inside the success callback, so at any moment the series hangs on either the cache write or the API call, and both are held in the existing fields. Disposing them means the callback never comes and the waiting tags never start. This covers a later single update as well as clear, which disposes all three disposables. I move the two disposeIfActive calls into a small helper used by both entry points, and the cache write into another helper that the success consumer calls too. The success consumer must not go through the dropping helper, since it is continuing its own series.

A few inputs need a decision. An empty list, or one where every tag is already in the wanted state, starts nothing and still returns true when logged in. In that case I also leave a running update alone, because there is nothing to replace it with. If the same name occurs twice, distinctBy keeps one update for it; otherwise a failure on the second would restore the old state after the first had already been accepted. The emitted list keeps the names exactly as passed.

One limit remains. The filter trusts the isFollowed flags on the tags it is given, so a caller should pass the list it received last. And since a new request replaces a running series, asking again halfway can drop the API call in flight, just as two quick single updates do now. Changing that rule would alter the existing function too, so I leave it.

For existing callers, requestTagUpdate keeps its signature, its return value and its order of steps: drop the earlier work, then write the flipped state. It passes an empty remaining list, so its success path ends after re-emitting the names, as it does today. The constructor does not change, which matters because the dependency injection module creates the manager with no arguments.

Tests should pin down the mixed list first: with a and c pending, the cache and the API see a before c, and b is never touched. A failure on the first of two tags should give one error and no write for the second. Being logged out should return false without any write, and a single update during a series should keep the waiting tags from starting. Finally, a duplicated name should lead to one API call, and a plain single update should still send exactly one.

@@ -3,8 +3,9 @@
  * subscriber still gets the last result. requestTags marks each given name as followed if the
  * cached followed set contains it. requestTagUpdate first writes the flipped state to the cache
  * and then calls the API. On success it re-emits the list; on failure it writes the old state
- * back, emits an error Resource and re-emits the list. The three disposables hold the pending
- * subscriptions, and clear disposes all of them.
+ * back, emits an error Resource and re-emits the list. requestTagUpdates brings a whole list to
+ * one follow state by running the same steps tag after tag, and stops at the first failure. The
+ * three disposables hold the pending subscriptions, and clear disposes all of them.
  */
 package nl.peldalio.tags
 
@@ -47,9 +48,15 @@
 
     /**
      * Runs once the cache write completes. It emits the new state before the API answers, and it
-     * sends the inverse of tag.isFollowed because the tag still holds its old state.
+     * sends the inverse of tag.isFollowed because the tag still holds its old state. The tags in
+     * remaining wait for their turn and are not touched here.
      */
-    private class TagFollowAction(val manager: TGTagManager, val tags: List<String>, val tag: TGTag): Action {
+    private class TagFollowAction(
+            val manager: TGTagManager,
+            val tags: List<String>,
+            val tag: TGTag,
+            val remaining: List<TGTag>
+    ): Action {
 
         override fun run() {
             manager.requestTags(tags)
@@ -60,14 +67,20 @@
         }
     }
 
+    // Re-emits the list and starts the next tag of the series, if there is one
     private class TagFollowSuccessConsumer(private val action: TagFollowAction): Consumer<TGTag> {
 
         override fun accept(tag: TGTag?) {
             action.manager.requestTags(action.tags)
+
+            action.remaining.firstOrNull()?.let {
+                action.manager.startTagUpdate(action.tags, it, action.remaining.drop(1))
+            }
         }
     }
 
-    // Restores the previous follow state in the cache and reports the failure
+    // Restores the previous follow state in the cache and reports the failure. The remaining tags
+    // of a series are not started, so they keep their old state.
     private class TagFollowErrorConsumer(val action: TagFollowAction): Consumer<Throwable> {
 
         override fun accept(throwable: Throwable?) {
@@ -108,6 +121,25 @@
     }
 
     /**
+     * Drops any pending cache write or API call from an earlier update. This also ends a running
+     * series, because its next tag only starts when the API call of the current one succeeds.
+     */
+    private fun dropPendingTagUpdate() {
+        tagUpdateCacheDisposable?.disposeIfActive()
+        tagUpdateApiDisposable?.disposeIfActive()
+    }
+
+    /**
+     * Writes the flipped state of the tag to the cache, after which TagFollowAction calls the API.
+     * The remaining tags come one by one, each after the previous one has succeeded.
+     */
+    private fun startTagUpdate(tags: List<String>, tag: TGTag, remaining: List<TGTag>) {
+        tagUpdateCacheDisposable = cacheManager.setFollowedTag(tag.name, !tag.isFollowed)
+                .onUi()
+                .subscribe(TagFollowAction(this, tags, tag, remaining))
+    }
+
+    /**
      * A null name list emits an empty list. If reading the cache fails, every tag is emitted as
      * not followed instead of propagating the error.
      */
@@ -135,14 +167,27 @@
         // returned.
         return userManager.isLoggedInImmediate.apply {
             if (this) {
-                // Drops any pending cache write or API call from an earlier update before this one
-                // starts.
-                tagUpdateCacheDisposable?.disposeIfActive()
-                tagUpdateApiDisposable?.disposeIfActive()
+                dropPendingTagUpdate()
+                startTagUpdate(tags, tag, listOf())
+            }
+        }
+    }
 
-                tagUpdateCacheDisposable = cacheManager.setFollowedTag(tag.name, !tag.isFollowed)
-                        .onUi()
-                        .subscribe(TagFollowAction(this@TGTagManager, tags, tag))
+    /**
+     * Follows or unfollows all given tags, one after another. Tags that already have the wanted
+     * state are skipped; if that leaves none, a running update is not disturbed. Returns the login
+     * state, like requestTagUpdate.
+     */
+    internal fun requestTagUpdates(tags: List<TGTag>, follow: Boolean): Boolean {
+        return userManager.isLoggedInImmediate.apply {
+            if (this) {
+                // A repeated name is updated once, so a late failure cannot undo its own success.
+                val pending = tags.filter { it.isFollowed != follow }.distinctBy { it.name }
+
+                pending.firstOrNull()?.let { first ->
+                    dropPendingTagUpdate()
+                    startTagUpdate(tags.map { it.name }, first, pending.drop(1))
+                }
             }
         }
     }
